When the navigation screen is recreated after a rotation or after the process was killed in the background, the selected tab is lost and the pages pile up. The fragment manager brings back the old tab pages, and the screen then adds fresh ones on top of them. The bar jumps back to the item flagged as checked, while an older page may still be visible underneath. Recreating the screen should bring the user back to the tab they were on and reuse the existing pages. There should be exactly one page per tab, and only the selected one visible.

Today the activity builds its state in `initView` with no notion of a previous instance. For every navigation item it creates a fresh `BaseFragment`. It takes `index` from the last item whose checked flag is true, or 0. It then adds only that fragment to `R.id.base_content_container` and records it as `mCurFragment`. The listener adds or shows the others later. None of these fragments is given a tag. Nothing about the current position is written out when the activity state is saved, and nothing in `onCreate` looks at `savedInstanceState` except to pass it on.

That is fine on a first launch, but not on recreation. The support fragment manager saves every added fragment along with its arguments and hidden flag, and restores them while `super.onCreate` runs. `initView` is probably called from the base class's `onCreate` after that restore, so by the time it runs the container already holds the old pages. The activity ignores them and builds new ones. The result is that the restored pages and a new page for the checked item all sit in the same container and probably stack on each other. `mFragments` holds only the new instances, so the restored ones are never hidden by the listener's hide loop. That loop walks `mFragments` only.

Here is a concrete case with three items where item 1 is checked. The user picks item 2, so fragment 1 is hidden and fragment 2 is added and shown. Then the device rotates. After recreation the manager holds old fragment 1 (hidden) and old fragment 2 (visible). `initView` now adds a new fragment for index 1, so two pages are visible in the container. The bar shows item 1, and `mCurFragment` is the new instance. If the user picks item 2 again, `to` is a new instance that is not added, so a second page for item 2 is added. The old visible fragment 2 never goes away. Each rotation makes this worse.

The fix has two halves: find the restored pages again, and remember which one was selected. For the first half, every fragment needs a stable tag derived from its position. That covers both the initial add and the add inside the listener. With tags, the loop that fills `mFragments` can ask the manager for the fragment with that position's tag. It reuses the fragment when one comes back as a `BaseFragment`, and it creates a new one only otherwise. For this lookup `mFragmentManager` must be set before the loop, so the `getSupportFragmentManager()` call moves up from below the loop. The alignment of `mFragments`, `mUrls` and item positions that the listener and `mBindWebView` rely on is unaffected, because each position still gets exactly one entry.

For the second half, `onSaveInstanceState` writes the position of `mCurFragment` under a private key, using the same `mFragments.indexOf` lookup that `mBindWebView` already uses. `onCreate` reads that key before calling `super.onCreate` into a field that defaults to -1. This mirrors how `mData` is read there, and it means the value is ready when `initView` runs inside the base setup. After the loop, a restored position wins over the checked flag, but only if it is within `0` to `mFragments.size() - 1`. The intent is the same on recreation, so the sizes should match. The bound still keeps a surprising value from causing an index error.

I considered a simpler route: in `initView`, remove every fragment the manager brings back and rebuild from scratch. That would fix the overlap, but it throws away each page's web state and reloads every tab. It also still forgets the selection unless the position is saved anyway. Reusing the restored instances keeps whatever the fragments saved for themselves and costs no more code. Setting `android:configChanges` would cover rotation only, not process death, and it is not part of this file in any case.

The initial transaction has to handle both cases. Every added fragment other than the one being shown is hidden. On a first launch nothing is added yet, so that loop does nothing, and behaviour stays as it is today. If the selected fragment is already added, it is shown. Otherwise it gets its "url" argument and is added with its tag, exactly as before. Calling `setArguments` on a restored, active fragment would throw an IllegalStateException, so arguments must only be set on the branch where the fragment is not added. The listener already follows the same rule and sets arguments only when `!to.isAdded()`. That comment stays true, since restored fragments keep the arguments the manager saved for them.

The listener's own logic stays as it is apart from tagging the add. Once the restored instances are in `mFragments`, its hide loop sees them. Its `isAdded` test then takes the show branch for them, calling `to.updateTitle()` as for any reshown page, and the add branch only for pages that were never added. Re-picking the current tab still commits nothing.

There are a few edge cases. Take the case where no navigation list is found. `mType` is 0, and `mFragments` stays empty. `mCurFragment` is then null and `indexOf` returns -1, so the save hook writes nothing. Next, a recreation where only some tabs had been visited. The manager returns fragments only for tags it knows, so the unvisited positions get new, unattached fragments as today. Then a saved position but a restored fragment missing at that position. That should not happen, because the current fragment is always added. If it did, the fragment is simply not added, and the add branch handles it with its url. Then an older instance saved before tags existed. Its fragments have no tag and would not be found, so the overlap could occur once after an update. After that first recreation the new pages carry tags. I accept that.

Whether `BaseActivity` itself overrides `onSaveInstanceState` still has to be checked. Calling `super.onSaveInstanceState(outState)` first keeps whatever it and `FragmentActivity` do, and the fragment state is then saved as usual. The key and the tag prefix are private names used only inside this bundle and this fragment manager. They are not a stored format anything else reads.

With the new lines, the earlier example plays out differently. After rotation the manager returns old fragments for positions 1 and 2, and `mFragments` becomes a new fragment at 0 plus the two restored ones. The saved position is 2, so `index` is 2. The transaction hides fragment 1 and shows fragment 2, and the bar is set to item 2. `mCurFragment` is the restored fragment 2, and `mBindWebView` passes its web view and `mUrls.get(2)` to `setCurWebView`. A later pick of item 1 takes the show branch and adds nothing.

A first launch with no saved state gives exactly today's result. The restored position is -1, so `index` comes from the checked flag. No fragment is found by tag, so all are new. The hide loop skips unadded fragments, and the selected fragment is added with its url. The only difference is that it now carries a tag.

The Robolectric test that builds the activity with `setup()` on a fresh intent goes through that first-launch path, so it keeps getting the same activity state. A new test should pick a non-checked tab, call `recreate()` on the controller, and then assert three things. The bar's chosen position is still the picked tab. The manager's fragment list holds exactly one fragment per visited tab. Only the picked tab's fragment is not hidden.

The header comment and the `index` field comment both describe the first-launch behaviour only. I extend them to cover recreation, so they stay accurate about where the first-shown position comes from.

@@ -4,7 +4,9 @@
  * optional analytics event and a checked flag; the checked item is shown first, and other
  * fragments stay unattached until their tab is first picked. Switching tabs hides the added
  * fragments, adds or shows the target, and posts mBindWebView so the shown fragment's web view and
- * url reach setCurWebView.
+ * url reach setCurWebView. When the activity is recreated, the fragments the fragment manager
+ * restores are found again by their per-position tag and reused, and the tab that was selected
+ * when the state was saved is shown again instead of the checked one.
  */
 package com.lab.web.activity.natives;
 
@@ -46,9 +48,22 @@
     private BaseFragment mCurFragment;
     private List<String> mUrls = new ArrayList<>();
     /**
-     * Position shown first: the last item whose checked flag parses true, or 0 if none does.
+     * Position shown first: the position saved before recreation if there is a valid one,
+     * otherwise the last item whose checked flag parses true, or 0 if none does.
      */
     private int index = 0;
+    /**
+     * Position that was current when the previous instance saved its state, or -1 if none.
+     */
+    private int mRestoredPos = -1;
+    /**
+     * Saved-state key holding the position of the current fragment.
+     */
+    private static final String KEY_CUR_POS = "nav_cur_pos";
+    /**
+     * Prefix of the tag each fragment is added with; the item position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "nav_fragment_";
     /**
      * Analytics event names keyed by item position; items without one have no entry.
      */
@@ -61,6 +76,10 @@
         SeralizableMap seralizableMap = (SeralizableMap) getIntent().getSerializableExtra("data");
         if (seralizableMap != null) {
             mData = seralizableMap.getMap();
+        }
+        // The saved position is read here for the same reason, so initView can pick it up.
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(KEY_CUR_POS, -1);
         }
         super.onCreate(savedInstanceState);
 
@@ -92,8 +111,16 @@
 
             // mFragments, mUrls and the item positions stay aligned by index, which the tab
             // listener and mBindWebView rely on.
+            mFragmentManager = getSupportFragmentManager();
             for (int i = 0; i < navItems.size(); i++) {
-                mFragments.add(new BaseFragment());
+                // After recreation the fragment manager has already brought back the fragments
+                // that were added before; reuse them so no second copy lands in the container.
+                Fragment restored = mFragmentManager.findFragmentByTag(fragmentTag(i));
+                if (restored instanceof BaseFragment) {
+                    mFragments.add((BaseFragment) restored);
+                } else {
+                    mFragments.add(new BaseFragment());
+                }
 
                 Map<Object, Object> childMap = (Map<Object, Object>) navItems.get(i);
                 String url = (String) childMap.get("url");
@@ -109,18 +136,34 @@
                     index = i;
                 }
             }
+            // A position saved before recreation wins over the checked flag.
+            if (mRestoredPos >= 0 && mRestoredPos < mFragments.size()) {
+                index = mRestoredPos;
+            }
             mNavView.setChoosePos(index);
             mNavView.show();
-            mFragmentManager = getSupportFragmentManager();
-            Bundle data = new Bundle();
-            data.putString("url", mUrls.get(index));
-            mFragments.get(index).setArguments(data);
-            // Only the selected fragment is added now, with its url as the "url" argument; the
-            // rest wait until picked.
+            BaseFragment first = mFragments.get(index);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.add(R.id.base_content_container, mFragments.get(index));
+            // Restored fragments other than the one to show are hidden; on a first launch none
+            // is added yet, so nothing is hidden.
+            for (Fragment fragment : mFragments) {
+                if (fragment != first && fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            if (first.isAdded()) {
+                // A restored fragment keeps the arguments it was first added with.
+                ft.show(first);
+            } else {
+                // Only the selected fragment is added now, with its url as the "url" argument;
+                // the rest wait until picked.
+                Bundle data = new Bundle();
+                data.putString("url", mUrls.get(index));
+                first.setArguments(data);
+                ft.add(R.id.base_content_container, first, fragmentTag(index));
+            }
             ft.commit();
-            mCurFragment = mFragments.get(index);
+            mCurFragment = first;
             mNavigationLayout.post(mBindWebView);
             mNavView.setOnCheckedChangeListener(new NavView.OnCheckedChangeListener() {
                 @Override
@@ -149,7 +192,7 @@
                             Bundle data = new Bundle();
                             data.putString("url", mUrls.get(pos));
                             mFragments.get(pos).setArguments(data);
-                            ft.hide(mCurFragment).add(R.id.base_content_container, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                            ft.hide(mCurFragment).add(R.id.base_content_container, to, fragmentTag(pos)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
                         } else {
                             // commitAllowingStateLoss lets the switch commit even after the
                             // activity state has been saved; updateTitle runs only for reshown
@@ -180,4 +223,21 @@
     private FragmentTransaction obtainFragmentTransaction(int index) {
         return mFragmentManager.beginTransaction();
     }
+
+    /**
+     * Tag a fragment is added with, so it can be found again after recreation.
+     */
+    private String fragmentTag(int pos) {
+        return FRAGMENT_TAG_PREFIX + pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity shows it again.
+        int pos = mFragments.indexOf(mCurFragment);
+        if (pos >= 0) {
+            outState.putInt(KEY_CUR_POS, pos);
+        }
+    }
 }
